When a message file is still in use at removal time, its backup can fail and the deletion can be refused together. The file then waits in the queue, and a later pass deletes it without trying the backup again, so the copy the configured backup folder should hold is never made. Waiting files should get their outstanding backup before they are deleted, under the receive date and recipient they had at removal. A failed backup must still not block deletion or leave an empty backup file behind, and files already moved to backup should not be queued.

The queue in pendingDeletes is a list of plain File objects. When deleteMessageFile cannot delete a file, it adds the bare messageFile, and that path is all that survives until deletePending looks at it. A pass then has three outcomes for a real file: it is gone, it can be deleted now, or it stays. None of them involves the backup, because nothing in the queue says that a backup was wanted or where it should have gone.

That matters because the two failures are likely to come together. A file that another process holds open is a plausible reason for FileCopy.move to throw, and also for messageFile.delete() to return false. The failed backup is only logged and the file is queued. Once the holder lets go, the next pass succeeds with file.delete() and the content is gone, although by then the move would probably have worked as well. So the one case the queue exists for is also the case where the backup quietly goes missing.

There is a second awkwardness in the same lines. When the backup succeeds, the file has been moved away, so messageFile.delete() returns false simply because there is nothing at that path. The present condition reads this as a refusal and queues it. The next pass drops the entry because exists() is false, so it is mostly harmless, but the queue holds entries that are not pending at all, and anything that appeared at that path in the meantime would be deleted. If entries are going to trigger backups too, I want only files that are really waiting in there.

The fix I settle on is to queue a small object instead of a File. PendingDelete holds the file, the backup directory, the start of the backup name, the backup file once it exists, and a flag saying whether a backup is still owed. It has two operations: backup, which does the outstanding move if there is one, and delete, which reports whether the file is gone. Both the first attempt and every later pass go through these two, so the rules cannot drift apart.

An alternative would be to queue the MailMessageData and call the existing backup method again from deletePending. That is shorter, but it keeps a removed message in memory for as long as its file is locked, and it would work out the target afresh each time. If the message has no receive date, the code falls back to the current time, so a retry after midnight would land in another day's folder. Working out directory and prefix once, at removal, avoids both problems, and it also fixes the value of the directory property at the moment the message was removed.

The other obvious alternative is to refuse deletion until the backup has succeeded. I reject that because the present code says in a comment that a failed backup is only logged and the deletion still goes ahead. With a backup folder that is unavailable for good, message files would otherwise pile up without end. So the order on each pass is backup first, then delete, whatever the backup did. The change gives a waiting file another chance at its backup, not a guarantee.

Repeated attempts bring a question that the one-shot code never had. File.createTempFile creates an empty file at once, before the move begins. If every pass made a new one, a file locked for a long time would leave a trail of empty .bak files. PendingDelete therefore remembers backupFile and moves onto the same target each time. The move already has to cope with an existing target, since today it always receives a file that createTempFile has just created, so a retry asks nothing new of it. If a failed move has copied some of the content, the next attempt goes to that same name rather than beside it.

Creating the folder has to move along with this. At present mkdirs runs while the target name is being put together. If the folder cannot be created at that moment, a retry should try it again, so mkdirs goes into backup, next to createTempFile, and both run only while backupFile is still null. The naming code keeps its job of choosing the directory and prefix and no longer touches the disk for the target.

An empty file can also be left when the backup never succeeds but the deletion does. Such a file looks like a backup and holds nothing. When delete finds the message file gone while a backup is still owed, it removes the backup file if its length is zero. A target with some content stays, since a partial copy may be better than none. A successful backup of an empty message file is safe, because the flag is cleared as soon as the move returns.

Take a message received at 14:03:07.250 with the backup folder configured, whose file is locked when the message is removed. Under the present lines a .bak file whose name begins with 14-03-07250 is created, the move throws, delete() returns false and the bare path is queued. When the lock is released, the next pass calls file.delete(), gets true and drops the entry; the .bak file never receives the message. Under the new lines the entry keeps that .bak file and the owed flag set to true. The next pass moves the message file onto it, the flag becomes false, delete sees that the file no longer exists and returns true, and the entry leaves the queue with the backup filled.

Now take the same message with no lock. Today the move succeeds, delete() returns false for the missing path, and the queue grows by one entry until the next pass. With the new lines the move succeeds, pendingDelete.delete() finds no file and returns true, and nothing is queued. If no backup folder is configured, the entry is built with a null directory, so the flag is false from the start, backup does nothing, and the outcome depends on delete alone, as it does now.

The passes keep working inside the synchronized block. A move can take longer than a delete if it has to copy, and during that time another thread that wants to queue a refused file waits. I accept that, because draining the queue and putting survivors back would add a window in which an unexpected exception loses entries. A message removed twice while its file is locked may be queued twice; the first entry does the move, and the second finds the file gone and clears away its own empty target.

On logging, a failed retry is reported at debug level, since a file that stays locked would otherwise repeat the same information on every pass. The existing debug line after the deletion prints messageFile.exists() after the word successfully, which reads the wrong way round. That is a separate matter and I leave its text and its value alone. The message store that uses this class only constructs it and calls deletePending and deleteMessageFile, and the signatures of all three stay as they are.

A test should pin down the locked case first: make both the move and the deletion fail once, then let them work, and check that the backup folder holds exactly one file with the original content after deletePending. It should also check that a successful backup leaves the queue empty, that a backup failing throughout still lets the file be deleted and leaves no empty .bak file, and that without the property a queued file is simply deleted on the next pass. File locking differs between platforms, so the failing step probably needs directory permissions or an open handle chosen per system.

@@ -1,6 +1,7 @@
 /*
  * Deletes message files, first moving them into a dated backup folder when a system property names
- * one, and keeps files that could not be deleted in a shared queue that deletePending retries.
+ * one, and keeps files that could not be deleted in a shared queue. deletePending retries them,
+ * starting with the backup if that failed as well.
  */
 package com.fenvonor.dicommail.messagestore;
 
@@ -29,20 +30,22 @@
     // the list itself.
     synchronized( pendingDeletes ) {
 
-      Iterator<File> fileIterator = pendingDeletes.iterator();
-      while( fileIterator.hasNext() ) {
-
-        File file = fileIterator.next();
-        // An entry leaves the queue when it is null, already gone or deleted now; a file that
+      Iterator<PendingDelete> pendingIterator = pendingDeletes.iterator();
+      while( pendingIterator.hasNext() ) {
+
+        PendingDelete pendingDelete = pendingIterator.next();
+        // A backup that is still owed comes first, but its failure does not stop the deletion.
+        try {
+          pendingDelete.backup();
+        }
+        catch( IOException e ) {
+          logger.debug( "backup of pending file {} failed again: {}", pendingDelete.file, e.getMessage() );
+        }
+
+        // An entry leaves the queue when its file is already gone or deleted now; a file that
         // still can't be deleted waits for the next pass.
-        if( file == null ) {
-          fileIterator.remove();
-        }
-        else if( file.exists() == false ) {
-          fileIterator.remove();
-        }
-        else if( file.delete() ) {
-          fileIterator.remove();
+        if( pendingDelete.delete() ) {
+          pendingIterator.remove();
         }
 
       }
@@ -58,10 +61,13 @@
       final File messageFile;
       messageFile = message.getAttachmentFile();
       if( messageFile != null && messageFile.exists() ) {
-        // A failed backup is only logged and the deletion still goes ahead.
+        final PendingDelete pendingDelete = prepareDelete( message, messageFile );
+
+        // A failed backup is only logged and the deletion still goes ahead. If the deletion is
+        // refused too, deletePending tries the backup again.
         try {
 
-          backupMessageFile( message );
+          pendingDelete.backup();
 
         }
         catch( IOException e1 ) {
@@ -70,11 +76,11 @@
 
         try {
 
-          // A file that delete refuses is queued for the cleaning task instead of raising an
-          // error.
-          if( messageFile.delete() == false ) {
+          // A file that can't be deleted is queued for the cleaning task instead of raising an
+          // error; a file that the backup has moved away is already gone and is not queued.
+          if( pendingDelete.delete() == false ) {
             synchronized( pendingDeletes ) {
-              pendingDeletes.add( messageFile );
+              pendingDeletes.add( pendingDelete );
             }
           }
 
@@ -90,14 +96,16 @@
 
   }
 
-  private void backupMessageFile( MailMessageData message ) throws IOException {
+  // Settles where the backup goes while the message is at hand, so that a later attempt uses the
+  // same folder and name.
+  private PendingDelete prepareDelete( MailMessageData message, File sourceFile ) {
     // Without the property, or with a value StringTool does not count as defined, no backup is
     // made.
     String directory = System.getProperty( MessageStore.LOG_TEMP_DIR_PROPERTY, null );
 
     if( StringTool.isDefined( directory ) ) {
 
-      File sourceFile = message.getAttachmentFile();
+      // A file that has vanished in the meantime needs no backup.
       if( sourceFile != null && sourceFile.exists() ) {
         StringBuilder targetFileName = new StringBuilder();
         Date timestampDate = message.getReceiveDate();
@@ -108,7 +116,7 @@
         // The target is the backup folder, then the ISO date, then the sanitized recipient text,
         // using the receive date or, if absent, the current time.
         File targetDirectory = new File( directory, DateUtils.isoDateSDF.format( timestampDate ) + "/" + FileUtils.sanitizeFileName( message.getToAddressText() ) );
-        targetDirectory.mkdirs();
+        // The folder is created when the backup runs, so that a later attempt can create it too.
 
         targetFileName.append( DateUtils.format( timestampDate, "HH-mm-ssSSS" ) );
         targetFileName.append( "_" );
@@ -130,20 +138,67 @@
 
         targetFileName.append( "_" );
 
+        return new PendingDelete( sourceFile, targetDirectory, targetFileName.toString() );
+
+      }
+
+    }
+
+    return new PendingDelete( sourceFile, null, null );
+
+  }
+
+
+  private static final LinkedList<PendingDelete> pendingDeletes = new LinkedList<PendingDelete>();
+  private final Logger         logger;
+
+
+  // A message file to delete, together with the backup it may still be owed.
+  private static final class PendingDelete {
+
+    private final File   file;
+    private final File   backupDirectory;
+    private final String backupPrefix;
+    private File         backupFile;
+    private boolean      backupOwed;
+
+    // Without a backup directory no backup is owed.
+    PendingDelete( File file, File backupDirectory, String backupPrefix ) {
+      this.file = file;
+      this.backupDirectory = backupDirectory;
+      this.backupPrefix = backupPrefix;
+      this.backupOwed = backupDirectory != null;
+    }
+
+    void backup() throws IOException {
+      if( backupOwed && file.exists() ) {
+
         // createTempFile adds a unique part and .bak, so backups with the same time and kind never
-        // overwrite each other.
-        File targetFile = File.createTempFile( targetFileName.toString(), ".bak", targetDirectory );
-
-        FileCopy.move( sourceFile, targetFile );
-
-      }
-
-    }
-
-  }
-
-
-  private static final LinkedList<File> pendingDeletes = new LinkedList<File>();
-  private final Logger         logger;
+        // overwrite each other. Further attempts for this file reuse the same target.
+        if( backupFile == null ) {
+          backupDirectory.mkdirs();
+          backupFile = File.createTempFile( backupPrefix, ".bak", backupDirectory );
+        }
+
+        FileCopy.move( file, backupFile );
+        backupOwed = false;
+
+      }
+    }
+
+    // Returns true when the file is gone, whether deleted now or before.
+    boolean delete() {
+      if( file.exists() && file.delete() == false ) {
+        return false;
+      }
+
+      // No further backup attempt can follow, so an empty target would only be misleading.
+      if( backupOwed && backupFile != null && backupFile.length() == 0 ) {
+        backupFile.delete();
+      }
+      return true;
+    }
+
+  }
 
 }
